The month picker lays out one section per month, but a host screen has no way to find which section holds a given date, such as the current selection. Without that it cannot scroll the list to the selected month when the list opens. The picker should be able to report the section for a given date.

Right now `init` sets a GMT+08:00 `Calendar` to the start date. On each pass of the loop it inflates a section, adds it with `addView`, and moves the calendar forward one month. So child i of this layout is the start month plus i. None of this survives `init`, though. Once construction ends, the start month and the month count are gone, and `mDateViewList` only holds the inner date views in order. A host that wants to bring the selected month into view would have to redo the month arithmetic itself. It would also have to get the GMT+08:00 zone right on its own. The hotel calendar screen builds the picker with `monlen+1` months and a select date, so this is the case where that need appears.

I plan to keep the start year, start month and count while `init` runs. Then one lookup can compute the offset in months directly: the year difference times 12, plus the month difference. This beats walking the children, or formatting each month and comparing strings with `formatDate`. It uses the same zone the sections were built in, so a date close to midnight falls into the same month `mCalendar` held when it built the section. A second method returns the section view, so the host can use its `getTop()` as a scroll offset. I store `Math.max(month, 0)`, because a count of zero or less adds no sections and every lookup should then give -1.

Here is an example. Take a start date of 2024-11-15 and `month` 3, giving sections for Nov, Dec and Jan. `Calendar.MONTH` is zero-based, so the stored start month is 10. A date of 2025-01-20 gives (2025-2024)*12 + 0 - 10 = 2, which is index 2, the January section. A date of 2025-02-01 gives 3, which is not below 3, so the answer is -1 and the section view is null. A date earlier than the start month gives a negative number, and null is caught before the arithmetic. Both return -1.

Tests should cover the first and last months and the month just past each end. They should also check a date whose GMT+08:00 month differs from its UTC month, and a count of zero. Nothing that exists today changes: the constructors, the listener flow and the layout all stay as they are.

@@ -82,6 +82,9 @@
 		Calendar mCalendar = Calendar.getInstance(TimeZone
 				.getTimeZone(mTimeZone));
 		mCalendar.setTime(date);
+		mStartYear = mCalendar.get(Calendar.YEAR);
+		mStartMonth = mCalendar.get(Calendar.MONTH);
+		mMonthCount = Math.max(month, 0);
 		mSelectBean = new DateBean();
 		mSelectBean.setSelectDate(selectDate);
 		mPriceStockArray = priceStockArray;
@@ -115,6 +118,31 @@
 		}
 	}
 
+	private int mStartYear;
+	private int mStartMonth;
+	private int mMonthCount;
+
+	/**
+	 * Returns the index of the month section holding the given date (read in GMT+08:00), counted
+	 * from the first month shown, or -1 when the date is null or outside the months shown.
+	 */
+	public int getMonthIndex(Date date) {
+		if (date == null) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(mTimeZone));
+		calendar.setTime(date);
+		int index = (calendar.get(Calendar.YEAR) - mStartYear) * 12
+				+ calendar.get(Calendar.MONTH) - mStartMonth;
+		return index >= 0 && index < mMonthCount ? index : -1;
+	}
+
+	/** Returns the section view for the month holding the date, or null if it is not shown. */
+	public LinearLayout getMonthSectionView(Date date) {
+		int index = getMonthIndex(date);
+		return index < 0 ? null : (LinearLayout) getChildAt(index);
+	}
+
 	private class CellClickedListener implements
 			DateView.OnCellClickListener {
 		@Override
